The upgrade dialog can only show download progress when the total size is known. If the download reports a total of zero, the dialog crashes with a division error. A negative or "unknown" total, which servers without a content length commonly produce, gives nonsense percentages. After a failed download is retried, the indicator also starts from the previous attempt's values rather than from zero.

The dialog should cope with an unknown size by showing an animated bar and the amount received so far. Known totals should always show a percentage between 0 and 100. Every download attempt should start from an empty indicator.

Today `updateProgress(int current, int total)` computes `(int) (100L * current / total)` and hands the result to `updatePercentage` and `applyProgress`. The comment beside it already admits that a total of zero throws ArithmeticException. That exception comes out of the division and escapes into whatever download callback called us, probably the installer's progress loop. The only range fix is a cap at 100. A negative total, or a negative current, gives a negative percentage, which is printed as-is through the formatted percentage string. The bar also receives it.

The likely source of such totals is the download itself. When the server sends no length, the usual APIs report the length as -1 or 0. That is probably what the installer passes through unchanged. In both cases the dialog has no sensible percentage to show, and in the zero case it fails outright. A progress dialog should not be the thing that aborts a download.

A second, smaller weakness sits in the setup of the indicator. `initViews` writes the "%0" placeholder into `percentageText` exactly once, when the dialog is created. Nothing else ever resets the text or the bar. `onError` offers a retry that only calls `installer.retry()`. Going back to progress mode is left to the installer, which probably calls `showDownloading()` again. The indicator it brings back still holds the text and bar position of the failed attempt until the first new update arrives. A retry after failing at 60 percent would briefly show 60 percent for a download that has just restarted.

I want a single notion of "empty indicator" that both places share. That is a private `resetProgress()`. It puts "%0" back into the text and turns the bar determinate. It sets the bar's maximum to 100 and its progress to 0. `initViews` calls it once both widgets have been found, instead of setting the text directly. `showDownloading()` calls it before swapping the indicator into the content area, so every attempt starts clean. Setting the maximum explicitly matters because `applyProgress` feeds the bar percentages. The layout probably already uses 100, but the code should not depend on that when it is what gives the percentages their meaning. The null checks inside `resetProgress` are needed there anyway. The old direct `setText` had none, so a layout without the percentage text would have crashed in `initViews`. Now it simply shows no text.

For the unknown size I make `updateProgress` branch first on `total <= 0`. In that branch it logs `current`, as it logs the percentage in the other branch, and calls a new private `showUnknownTotal(current)`. That method switches the bar to indeterminate mode so it animates without claiming a position. It writes the amount received so far into the percentage text, formatted by `android.text.format.Formatter.formatFileSize` with the dialog's context. That gives a human-readable size in the device's conventions without a new string resource. I prefer this over inventing a new resource name, because `getString` resolves names at runtime through FtnnRes. A name that the resource files do not carry would fail there rather than at build time. A negative `current` is clamped to zero before formatting.

I considered the alternative the code half-suggests: guard the division and show 0 percent when the total is unknown. That keeps the crash away, but the dialog would then sit at 0 percent for the whole download and jump straight to completion. To a user that looks like a hang. The bar has a proper indeterminate mode for exactly this case, and the received size is the only real progress information available. Another option is to catch the ArithmeticException around the division. I rejected it because it hides the case instead of handling it, and it would still leave negative totals producing negative percentages.

For a known total the calculation stays the same: multiply in long, then divide. The range fix now also clamps below, so a percentage under 0 becomes 0, next to the existing cap at 100. The ArithmeticException sentence in the comment becomes false, so I reword it. A javadoc on `updateProgress` states both modes, because callers now get different behaviour for a non-positive total.

Switching back from indeterminate to determinate has to happen somewhere. A download could report an unknown total in its first callbacks and a real one later, though that is probably rare. I put the switch in `applyProgress`: if the bar is indeterminate when a real percentage arrives, it is turned off first, and then `setProgress` is applied. The text needs no extra handling, because `updatePercentage` overwrites the size with the formatted percentage on that same call. `showUnknownTotal` only calls `setIndeterminate(true)` when the bar is not already indeterminate, so repeated updates do not restart the animation.

An example with a known total: `updateProgress(30000000, 40000000)`. 100L times 30000000 is 3000000000, and divided by 40000000 that gives 75, both now and after the change. The text shows the formatted 75 and the bar sits at 75. The existing test that reaches the dialog through the latest shown dialog relies on exactly this path. It keeps getting the same result, because a positive total never enters the new branch.

An example with an unknown total: `updateProgress(1048576, 0)`. Today 100L times 1048576 divided by zero throws ArithmeticException before anything is shown. With the new lines the total of zero takes the unknown-size branch. The bar becomes indeterminate and the text shows a size of about one megabyte in the platform's format. `updateProgress(1048576, -1)` behaves the same way. Today it yields -104857600 percent, which is formatted into the text, and a negative value is handed to the bar.

A negative current with a positive total, such as `updateProgress(-5, 100)`, gives -5 today. After the change it is clamped to 0 in both the text and the bar. Values above the total still cap at 100 as before.

Beyond these, nothing else in the flow changes. `showCircumstance`, `onError` and `completeUpgrade` keep their texts, buttons and order. `showDownloading()` still hides the title, shows the indicator and offers only the cancel button; it just resets the indicator first. The only new import is `android.text.format.Formatter`. It does not clash with anything, since `java.util.Locale` is the only other import from java.util.

Tests should pin down four things. A total of zero and a total of -1 no longer throw, and they leave the bar indeterminate with a size in the text. A later call with a positive total makes the bar determinate again with the right percentage. A negative current gives 0. The existing 75 percent case still holds. A test could also call `showDownloading()` after some progress and check that the bar is back at 0 and the text is back to the "%0" placeholder. That would pin down the retry behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,9 +126,9 @@
         indicatorLayout = (ViewGroup) contentView.findViewById(RId("ll_upgrade_indicator"));
         if (indicatorLayout != null) {
             percentageText = (TextView) indicatorLayout.findViewById(RId("tv_upgrade_percentage"));
-            // A placeholder shown until the first updateProgress call replaces it.
-            percentageText.setText("%0");
             progressBar = (ProgressBar) indicatorLayout.findViewById(RId("pgb_upgrade_percentage"));
+            // Starts the indicator from an empty, determinate state.
+            resetProgress();
             contentView.removeView(indicatorLayout);
         }
     }
@@ -306,6 +307,10 @@
         // Hides the title and separator while the progress indicator is shown.
         setTitle(null);
 
+        // A retry reaches here again after a failure, so the indicator starts over instead of
+        // showing the values left from the failed attempt.
+        resetProgress();
+
         // Swaps the message out of the content area for the progress bar and percentage text.
         showView(indicatorLayout);
         setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"),
@@ -325,14 +330,27 @@
         });
     }
 
+    /**
+     * Shows the download progress. A positive total gives a percentage from 0 to 100 on both the
+     * text and the bar. A total of zero or less means the size is unknown, for example when the
+     * server sends no content length; the bar then turns indeterminate and the text shows the
+     * amount received so far.
+     */
     public void updateProgress(int current, int total) {
+        if (total <= 0) {
+            FtnnLog.v("", current);
+            showUnknownTotal(current);
+            return;
+        }
         // Multiplies before dividing to keep integer precision, e.g. 512 of 2048 gives 25; in long,
-        // so large downloads do not overflow. A total of zero throws ArithmeticException.
+        // so large downloads do not overflow.
         int percentage = (int) (100L * current / total);
         FtnnLog.v("", percentage);
         // Fix or set the values out of range.
         if (percentage > 100) {
             percentage = 100;
+        } else if (percentage < 0) {
+            percentage = 0;
         }
         // Show the percentage.
         updatePercentage(percentage);
@@ -352,9 +370,44 @@
 
     private void applyProgress(int percentage) {
         if (progressBar != null) {
-            // Receives the same percentage shown in the text, after the cap applied in
+            // A known total ends the animation started while the size was unknown.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            // Receives the same percentage shown in the text, after the clamping applied in
             // updateProgress.
             progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Puts the indicator back to zero: the bar is determinate with a range of 0 to 100, and the
+     * text shows a placeholder until the first updateProgress call replaces it.
+     */
+    private void resetProgress() {
+        if (percentageText != null) {
+            percentageText.setText("%0");
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            // The bar is fed percentages, so its range must match them whatever the layout says.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows how much has been received when the total size is unknown. The bar animates without
+     * a position, and the text gives the received size formatted for the device.
+     */
+    private void showUnknownTotal(int current) {
+        if (percentageText != null) {
+            long received = current < 0 ? 0 : current;
+            percentageText.setText(Formatter.formatFileSize(getContext(), received));
+        }
+        // Only switches once, so repeated updates do not restart the animation.
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
         }
     }
 
